Field-level reads trust the size in each field header. Only the object header is checked today. A malformed parcel can declare a field that ends past the parcel's data. With the extended size form, a field can even declare a negative size, which moves the read position backwards. Skipping an unknown field has the same hole. When a value's reader consumes more bytes than its field declares, that also goes unnoticed and a garbage value is returned. Malformed fields should fail with a clear BadParcelableException, as a bad object header already does, instead of being parsed silently.

Right now only `readObjectHeader` checks the size it reads. It computes `end` from the current position plus the size and throws when `end` falls before that position or past `dataSize()`. `readField` and `skipField` call `readSize` too, but they use the result without any check. `readField` sets the position to `start + size` after reading the value. `skipField` sets it to `dataPosition() + size`. Neither one looks at where that lands.

The weak spot is the extended form of `readSize`. When the header's high half is `0xFFFF`, the size is whatever the next int says, and that int can be negative or very large. A negative size moves the position back to bytes that were already parsed. A caller that loops until it reaches the object end could then read the same headers over and over. A size that overshoots pushes the position past the parcel's data, and the next header read returns junk instead of failing.

A second gap is in `readField`. It never compares how far the reader got with the declared end. If a field says 4 bytes and `readDouble` consumes 8, the position is quietly set back to the declared end and the double holds bytes from the next field.

The object header check is already the right rule, so I want one place that reads a size and validates the end it implies. I'll pull that logic into a private helper. It reads the size, takes the position after the size as the start, and computes the end. It throws when the end is below the start, which also covers int overflow on a huge size, or when the end is past `dataSize()`. It takes a label for the message. `readObjectHeader` then reduces to reading its header and calling the helper with the label "Object", which produces exactly the message it produces today. `readField` and `skipField` call the helper with a label built from the field id in the header's low 16 bits. `readField` also throws when the position after the value's reader is beyond the declared end.

I considered checking fields against the object end instead of the parcel's data size. The read helpers don't take the object end, though, and the calls in `CastInfoCreator` pass only the parcel, the header and, for parcelables, a creator. Adding a parameter would break every one of those calls. Checking against `dataSize()` follows the rule the object header already uses. `ensureAtEnd` still catches a field that runs past the object's own end once the loop finishes. I'm deliberately leaving an underread alone. A reader that consumes fewer bytes than declared is still moved on to the declared end, as it is today, because that is how padding and newer trailing data are tolerated.

Example one: `skipField` at position 100 with `dataSize()` 104 and header `0x00080002`, which means field 2, size 8. Today the position silently becomes 108. With the new code the end of 108 is past 104, so it throws "Field 2 end 108 lies outside the parcel's data". Example two: header `0xFFFF0005` followed by the int -16, read at position 48. The size int is consumed, so the start is 52. Today `readField` reads the value and then sets the position back to 36. With the new code the end of 36 is below 52, so it throws before any reader runs. Example three: a field 9 at start 20 that declares 4 bytes but is read with `readDouble`. The position ends up at 28, past the end of 24, so it throws "Field 9 read past its end 24".

Parcels that are well formed take the same path as today. The end equals `start + size`, `setDataPosition` receives the same value, and the values returned are the same. Nothing changes for the existing calls in `CastInfoCreator`. Only malformed input now fails where it used to slip through. The javadoc on `readObjectHeader` stays accurate, and the new helper gets its own comment.

Tests should cover each case. A short-form size that overshoots `dataSize()` should throw in both `readField` and `skipField`. A negative extended size should throw. A field whose reader goes past its declared size should throw. A field with trailing padding should still be skipped to its declared end. The object header's message should remain "Object end N lies outside the parcel's data".

@@ -25,25 +25,39 @@
     }
 
     /**
+     * Reads the size that belongs to the header and returns the position where that data ends,
+     * failing when that end lies before the data or past the parcel's data.
+     */
+    private static int readEnd(Parcel parcel, int header, String what) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException(what + " end " + end + " lies outside the parcel's data");
+        }
+        return end;
+    }
+
+    /**
      * Reads the object's own header and returns the position where its data ends, failing when
      * that end lies before the object's data or past the parcel's data.
      */
     static int readObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
-        int size = readSize(parcel, header);
-        int end = parcel.dataPosition() + size;
-        if (end < parcel.dataPosition() || end > parcel.dataSize()) {
-            throw new BadParcelableException("Object end " + end + " lies outside the parcel's data");
-        }
-        return end;
+        return readEnd(parcel, header, "Object");
     }
 
-    /** Reads one field's value and moves on to the end its header declares. */
+    /**
+     * Reads one field's value and moves on to the end its header declares, failing when that end
+     * lies outside the parcel's data or when the value runs past it.
+     */
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> read) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = readEnd(parcel, header, "Field " + (header & 0xFFFF));
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " read past its end " + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -68,8 +82,7 @@
     }
 
     static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(readEnd(parcel, header, "Field " + (header & 0xFFFF)));
     }
 
     static void ensureAtEnd(Parcel parcel, int end) {
